The password screen decides what happens after a successful check from the "action_type" extra, and that decision is poorly organised. A missing extra crashes the screen on start. An unrecognised value lets the user type a password and get a server check, and then nothing happens. The two remittance paths repeat the same confirmation and OTP hand-off almost line for line. onCreate also reads extras through a tangled chain that includes a comparison whose result is thrown away. The screen should accept only the action types it can finish, and close at once with no result for anything else. Each supported type should keep handing on exactly the extras it does today.

Today the activity keys everything off `actionType`, and it checks that string in two unrelated places that do not agree. onCreate calls `actionType.equals("exchange_from_my_wallet")` straight away. It then branches on "remittance_from_my_wallet". After that it evaluates `actionType.equals("remittance_balance_type")` and ignores the result. Every other value falls into a catch-all that reads the remittance amount, balance type and an initial password. Receiver and memo are read for everything except exchange, and the staking extras are read for every type. Separately, the response listener holds a five-way if/else chain on the literal strings "remittance", "remittance_from_my_wallet", "exchange_from_my_wallet", "OTP" and "staking". Nothing ties the two lists together.

This causes two concrete failures. The first is an intent with no "action_type" extra. `getStringExtra` returns null, so the first `equals` call in onCreate throws a NullPointerException and the screen never appears. The second is an intent whose action type is not one of the five listener branches, for example "withdraw". The screen opens and the user types a password. The loading dialog shows, the server check runs, and handleResponse returns true. Then no branch matches, and with the dialog already closed the user is left on a screen that has already accepted their password and does nothing more. The field comment on `actionType` describes this as expected behaviour, which shows it is a known gap and not a hidden one.

The third problem is about maintenance. The "remittance" and "remittance_from_my_wallet" branches build the same PhoneCertDialog in TRANSFER mode. Each confirmation callback builds the same OTPInputActivity intent with the same six extras, the same CLEAR_TOP flag and the same finish. Any change to the remittance hand-off has to be made twice. The exchange, OTP and staking branches are inline blocks inside an anonymous listener that is already nested two levels deep.

I want a single list of supported action types, written once as private constants. Both the extra-reading step and the routing step should use it. onCreate will hand off to a helper that reads the extras for a known type and reports false for a null or unknown type. In that case the activity logs the value through `LogUtils.logInfo`, which the listener already uses with the same TAG. It then calls finish() and returns before setContentView, so no half-built screen appears. The listener body shrinks to a single call into a routing method, and each destination gets its own small method.

I considered a different approach. I could keep onCreate as it is and add a final else in the listener that finishes the activity. That still crashes on a missing extra. It also still makes the user type a password and wait for a server check for an action the screen cannot complete, so it is the wrong place to catch the problem. Rejecting the type before the layout is inflated is both earlier and simpler. A switch on the string would also work, but it needs its own null guard and reads no better than the equals chain the file already uses, so I stay with equals against constants.

The constant values must be exactly the strings the listener compares against today, since callers send them as intent extras. The extra keys are a contract with OTPInputActivity and with the staking caller, so every key name stays as it is: "remittance_send_money", "exchange_money", "expected_amount_after_exchange_money", "staking_password" and the rest. The code that builds intents for this activity probably passes one of the supported types, so those callers should see no difference.

Reading extras per type instead of through the catch-all changes no observable result. Under the current lines, "OTP" and "staking" fill `amount`, `balanceType`, `password`, `receiveId` and `memo`, but their branches never forward any of them except `password`, which the staking branch sends on. `password` is always overwritten in onClick before a request is sent. The staking extras are used only by the staking branch. So each type now reads just what its branch forwards. The one exception is "remittance", which keeps reading "remittance_password" as it does today, so the field comment on `password` stays accurate. "remittance_from_my_wallet" still reads amount and balance type and not the password. It now reads receiver and memo inside its own branch, where before they were read after the inner if. "OTP" reads nothing, because its branch forwards nothing.

Here is a worked example with action_type "remittance_from_my_wallet", remittance_send_money "10" and remittance_balance_type "FPC". Today the listener shows the TRANSFER dialog, and on confirm it starts OTPInputActivity with action_type "remittance_from_my_wallet", remittance_send_money "10", remittance_balance_type "FPC", the typed password, and the receiver and memo from the intent. After the change the combined remittance condition matches, showTransferConfirmation shows the same dialog, and startRemittanceOtp builds the same intent with the same six extras and CLEAR_TOP flag, then finishes.

A second example uses action_type "staking" with staking_balance "5", staking_type 2 and staking_memo "m". Today the result intent carries "5", 2, "m" and the typed password under RESULT_OK. After the change readActionExtras fills the same three fields in its staking branch, and returnStakingResult sets the same result. If "staking_type" is absent, the field stays 0, as the current comment promises. I keep that comment next to the new staking reads, reworded only to say the reads now happen for the staking type.

With a missing action type, today's outcome is a crash in onCreate. After the change, readActionExtras returns false on the null check, the log line records "null", and the activity finishes without setting a result. A caller that used startActivityForResult therefore receives RESULT_CANCELED, the same result the toolbar back button already gives. With "withdraw" the outcome is the same: the screen closes immediately and no password check is ever sent. This is the one change a caller could notice, and the task asks for it.

Finishing inside onCreate before setContentView is safe. `toolbar` and `loadingDialog` stay null, and onDestroy only assigns null to them. The dismiss guard in the listener also never runs, because no request is ever made. I also need to mend the javadoc on `actionType`, which currently says unknown values pass the check and then do nothing. It should now say that they close the screen before any input. I keep the comments about CLEAR_TOP, SINGLE_TOP and finishing after the OTP hand-off, moving them with the code they describe.

The try/catch in the listener stays around the routing call, so an exception from showing the dialog, or from startActivity in the exchange and OTP branches, is still logged through logConnectError under "getCheckPasswordHandler". The comment that routing happens only when handleResponse returns true stays above the call.

A test should check several things for each of the five types: the started component or result, the flags, and every extra key and value. That includes the typed password overriding any "remittance_password" passed in. It should check that a missing or unknown action type finishes the activity without inflating the layout and yields RESULT_CANCELED. It should also check that cancelling the TRANSFER dialog still leaves the screen open for both remittance types.

@@ -37,13 +37,19 @@
 public class PasswordInputActivity extends AppCompatActivity implements View.OnClickListener{
 
     private final static String TAG = "PasswordInputActivity";
+
+    private final static String ACTION_REMITTANCE = "remittance";
+    private final static String ACTION_REMITTANCE_FROM_MY_WALLET = "remittance_from_my_wallet";
+    private final static String ACTION_EXCHANGE_FROM_MY_WALLET = "exchange_from_my_wallet";
+    private final static String ACTION_OTP = "OTP";
+    private final static String ACTION_STAKING = "staking";
     private Toolbar toolbar = null;
     private LoadingDialog loadingDialog = null;
 
     /**
-     * Selects both which extras onCreate reads and which branch the response listener takes. The
-     * listener acts only on "remittance", "remittance_from_my_wallet", "exchange_from_my_wallet",
-     * "OTP" and "staking"; any other value passes the check and then does nothing.
+     * Selects both which extras onCreate reads and which branch the response listener takes. Only
+     * "remittance", "remittance_from_my_wallet", "exchange_from_my_wallet", "OTP" and "staking" are
+     * supported; a missing or any other value closes the screen in onCreate before any input.
      */
     public String actionType = null;
     public String amount = null;
@@ -104,93 +110,7 @@
                     // Routing happens only when handleResponse returns true; otherwise nothing
                     // follows and the user stays on this screen.
                     if (infoManager.getRequest().handleResponse(PasswordInputActivity.this, response_data, CmdParam.ResultTiming.WHEN_SUCESS, true)) {
-                        if ("remittance".equals(actionType)) {
-                            // A remittance proceeds only after the user confirms the TRANSFER-mode
-                            // dialog; cancelling leaves this screen open with nothing sent on.
-                            final PhoneCertDialog dialog = new PhoneCertDialog(PasswordInputActivity.this, PhoneCertDialog.CertMode.TRANSFER, new PhoneCertDialog.CertListener() {
-                                @Override
-                                public void onConfirmed() {
-                                    Intent intent = new Intent(PasswordInputActivity.this, OTPInputActivity.class);
-                                    // If an OTPInputActivity is already in the task, the
-                                    // activities above it are cleared rather than stacking a
-                                    // second one.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    intent.putExtra("action_type", actionType);
-                                    intent.putExtra("remittance_send_money", amount);
-                                    intent.putExtra("remittance_balance_type", balanceType);
-                                    intent.putExtra("remittance_password", password);
-                                    intent.putExtra("remittance_receive_id", receiveId);
-                                    intent.putExtra("remittance_memo", memo);
-                                    startActivity(intent);
-                                    // Finishing removes the password screen, so going back from
-                                    // the OTP screen does not return here.
-                                    finish();
-                                }
-
-                                @Override
-                                public void onCancelled() {
-
-                                }
-                            });
-                            dialog.show();
-
-                        } else if ("remittance_from_my_wallet".equals(actionType)) {
-                            final PhoneCertDialog dialog = new PhoneCertDialog(PasswordInputActivity.this, PhoneCertDialog.CertMode.TRANSFER, new PhoneCertDialog.CertListener() {
-                                @Override
-                                public void onConfirmed() {
-                                    Intent intent = new Intent(PasswordInputActivity.this, OTPInputActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    intent.putExtra("action_type", actionType);
-                                    intent.putExtra("remittance_send_money", amount);
-                                    intent.putExtra("remittance_balance_type", balanceType);
-                                    intent.putExtra("remittance_password", password);
-                                    intent.putExtra("remittance_receive_id", receiveId);
-                                    intent.putExtra("remittance_memo", memo);
-                                    startActivity(intent);
-                                    finish();
-                                }
-
-                                @Override
-                                public void onCancelled() {
-
-                                }
-                            });
-                            dialog.show();
-
-                        } else if ("exchange_from_my_wallet".equals(actionType)) {
-                            Intent intent = new Intent(PasswordInputActivity.this, OTPInputActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("action_type", actionType);
-                            intent.putExtra("exchange_money", amount);
-                            intent.putExtra("expected_amount_after_exchange_money", expectedAmount);
-                            intent.putExtra("exchange_balance_type", balanceType);
-                            intent.putExtra("exchange_password", password);
-                            startActivity(intent);
-
-                            finish();
-
-                        } else if ("OTP".equals(actionType)) {
-                            Intent intent = new Intent();
-                            intent.setClass(PasswordInputActivity.this, OTPCertificationActivity.class);
-                            // CLEAR_TOP with SINGLE_TOP reuses an OTPCertificationActivity already
-                            // on top, delivering this intent to it instead of creating a new
-                            // instance.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            startActivity(intent);
-
-                            finish();
-                        } else if ("staking".equals(actionType)) {
-                            Intent intent = new Intent();
-                            intent.putExtra("staking_balance",stakingBalance);
-                            intent.putExtra("staking_type",stakingType);
-                            intent.putExtra("staking_memo",stakingMemo);
-                            intent.putExtra("staking_password", password);
-                            setResult(RESULT_OK,intent);
-                            finish();
-
-                        }
-
-
+                        routeAfterPasswordCheck();
                     }
                 } catch (Exception e) {
                     LogUtils.logConnectError(getApplicationContext(), TAG, e, "getCheckPasswordHandler");
@@ -198,6 +118,92 @@
             }
         };
         return mResponseHandler;
+    }
+
+    /**
+     * Moves on to the step that belongs to actionType once the password check has succeeded.
+     * onCreate lets only supported action types through, so every value reaching here has a branch.
+     */
+    private void routeAfterPasswordCheck() {
+        if (ACTION_REMITTANCE.equals(actionType) || ACTION_REMITTANCE_FROM_MY_WALLET.equals(actionType)) {
+            showTransferConfirmation();
+        } else if (ACTION_EXCHANGE_FROM_MY_WALLET.equals(actionType)) {
+            startExchangeOtp();
+        } else if (ACTION_OTP.equals(actionType)) {
+            startOtpCertification();
+        } else if (ACTION_STAKING.equals(actionType)) {
+            returnStakingResult();
+        }
+    }
+
+    /**
+     * A remittance proceeds only after the user confirms the TRANSFER-mode dialog; cancelling
+     * leaves this screen open with nothing sent on.
+     */
+    private void showTransferConfirmation() {
+        final PhoneCertDialog dialog = new PhoneCertDialog(PasswordInputActivity.this, PhoneCertDialog.CertMode.TRANSFER, new PhoneCertDialog.CertListener() {
+            @Override
+            public void onConfirmed() {
+                startRemittanceOtp();
+            }
+
+            @Override
+            public void onCancelled() {
+
+            }
+        });
+        dialog.show();
+    }
+
+    private void startRemittanceOtp() {
+        Intent intent = new Intent(PasswordInputActivity.this, OTPInputActivity.class);
+        // If an OTPInputActivity is already in the task, the activities above it are cleared
+        // rather than stacking a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("action_type", actionType);
+        intent.putExtra("remittance_send_money", amount);
+        intent.putExtra("remittance_balance_type", balanceType);
+        intent.putExtra("remittance_password", password);
+        intent.putExtra("remittance_receive_id", receiveId);
+        intent.putExtra("remittance_memo", memo);
+        startActivity(intent);
+        // Finishing removes the password screen, so going back from the OTP screen does not
+        // return here.
+        finish();
+    }
+
+    private void startExchangeOtp() {
+        Intent intent = new Intent(PasswordInputActivity.this, OTPInputActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("action_type", actionType);
+        intent.putExtra("exchange_money", amount);
+        intent.putExtra("expected_amount_after_exchange_money", expectedAmount);
+        intent.putExtra("exchange_balance_type", balanceType);
+        intent.putExtra("exchange_password", password);
+        startActivity(intent);
+
+        finish();
+    }
+
+    private void startOtpCertification() {
+        Intent intent = new Intent();
+        intent.setClass(PasswordInputActivity.this, OTPCertificationActivity.class);
+        // CLEAR_TOP with SINGLE_TOP reuses an OTPCertificationActivity already on top, delivering
+        // this intent to it instead of creating a new instance.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+
+        finish();
+    }
+
+    private void returnStakingResult() {
+        Intent intent = new Intent();
+        intent.putExtra("staking_balance",stakingBalance);
+        intent.putExtra("staking_type",stakingType);
+        intent.putExtra("staking_memo",stakingMemo);
+        intent.putExtra("staking_password", password);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
 
@@ -276,41 +282,51 @@
         }
     }
 
+    /**
+     * Reads the extras that the branch for actionType forwards after a successful check. Returns
+     * false for a missing or unsupported action type. Missing string extras are read as null.
+     */
+    private boolean readActionExtras(Intent intent) {
+        if (actionType == null)
+            return false;
+
+        if (ACTION_EXCHANGE_FROM_MY_WALLET.equals(actionType)) {
+            amount = intent.getStringExtra("exchange_money");
+            expectedAmount = intent.getStringExtra("expected_amount_after_exchange_money");
+            balanceType = intent.getStringExtra("exchange_balance_type");
+        } else if (ACTION_REMITTANCE_FROM_MY_WALLET.equals(actionType)) {
+            amount = intent.getStringExtra("remittance_send_money");
+            balanceType = intent.getStringExtra("remittance_balance_type");
+            receiveId = intent.getStringExtra("remittance_receive_id");
+            memo = intent.getStringExtra("remittance_memo");
+        } else if (ACTION_REMITTANCE.equals(actionType)) {
+            amount = intent.getStringExtra("remittance_send_money");
+            balanceType = intent.getStringExtra("remittance_balance_type");
+            password = intent.getStringExtra("remittance_password");
+            receiveId = intent.getStringExtra("remittance_receive_id");
+            memo = intent.getStringExtra("remittance_memo");
+        } else if (ACTION_STAKING.equals(actionType)) {
+            // Absent staking extras stay null, or 0 for the type.
+            stakingBalance = intent.getStringExtra("staking_balance");
+            stakingType = intent.getIntExtra("staking_type",0);
+            stakingMemo = intent.getStringExtra("staking_memo");
+        } else if (!ACTION_OTP.equals(actionType)) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         actionType = getIntent().getStringExtra("action_type");
-        // The "action_type" extra must be present, since equals is called on it; missing string
-        // extras read below are null.
-        if (actionType.equals("exchange_from_my_wallet")) {
-            amount = getIntent().getStringExtra("exchange_money");
-            expectedAmount = getIntent().getStringExtra("expected_amount_after_exchange_money");
-            balanceType = getIntent().getStringExtra("exchange_balance_type");
-        } else {
-            // Remittance from the wallet reads only amount and balance type here; the receiver and
-            // memo are read after this if.
-            if (actionType.equals("remittance_from_my_wallet")) {
-                amount = getIntent().getStringExtra("remittance_send_money");
-                balanceType = getIntent().getStringExtra("remittance_balance_type");
-            } else {
-                // The result is ignored; the remittance extras are read either way
-                actionType.equals("remittance_balance_type");
-                // Every other action type, including "OTP", "staking" and "remittance", reads the
-                // remittance extras and an initial password.
-                amount = getIntent().getStringExtra("remittance_send_money");
-                balanceType = getIntent().getStringExtra("remittance_balance_type");
-                password = getIntent().getStringExtra("remittance_password");
-            }
-            // Read for all action types except exchange, so the remittance branches of the
-            // listener can forward them.
-            receiveId = getIntent().getStringExtra("remittance_receive_id");
-            memo = getIntent().getStringExtra("remittance_memo");
+        // A screen that could not act after the check is closed before asking for a password; no
+        // result is set, so a caller waiting for one receives RESULT_CANCELED.
+        if (!readActionExtras(getIntent())) {
+            LogUtils.logInfo(TAG, "## unsupported action_type : " + actionType);
+            finish();
+            return;
         }
-        // Staking extras are read whatever the action type; absent ones stay null, or 0 for the
-        // type.
-        stakingBalance = getIntent().getStringExtra("staking_balance");
-        stakingType = getIntent().getIntExtra("staking_type",0);
-        stakingMemo = getIntent().getStringExtra("staking_memo");
 
         // The layout must be set before setupToolbar and initViews, which look up its views by id.
         setContentView(R.layout.activity_input_password);
